Bitmap creation accepts sizes that cannot describe an image. A crop rect with a negative width or height becomes an inverted rectangle, though scripts expect it to extend left or up from its origin. A zero crop size, a crop edge beyond the integer range, and a zero or negative resize dimension all go through unquestioned; creation should fail at once with a clear argument error. Raw image data with a non-positive size, or fewer than four values per pixel, should reach the error callback instead of being loaded. Valid input, including surplus pixel data, must behave as before.

buildBitmap turns the script's crop settings into an android.graphics.Rect by using sx and sy as left and top and adding sw and sh to get right and bottom. That arithmetic is right only when both sizes are positive and the sums fit in an Int. Nothing checks either condition, and Rect's four-argument constructor does not check or sort its edges, so whatever comes out is handed to ImageBitmap.

The clearest case is a negative size. With sx=30 and sw=-20 the present lines give left 30 and right 10, a rectangle whose width is minus 20. On the web platform, which this options object plainly follows with its sx, sy, sw, sh and resizeQuality names, a negative size is legal and means the rectangle extends the other way from the origin. The same input should therefore give left 10 and right 30. So this is not an error to refuse but a value to interpret, and taking the smaller and larger of the two edges on each axis does that.

Zero is different. A crop with sw=0 has no pixels, and no reading of it yields an image. The web API treats it as a range error. Here it becomes an empty Rect, and any failure probably surfaces later, when pixels are loaded, far from the call that passed the bad number. I want it refused where the options are read, with a message naming the offending key.

The sum can also wrap. With sx=10 and sw=2147483647 the Int addition yields a right edge of -2147483639. Once I sort the edges, that wrapped value would quietly become a left edge, and the result would look like a valid rectangle covering the wrong area, which is worse than an inverted one. So the sum has to be done in Long and checked against the Int range before it is narrowed. I considered clamping to the nearest limit, but that guesses what the script meant, and an explicit failure is easier to act on. A crop with sx=0 and the same huge sw still fits, so it keeps producing the rectangle it does today.

Resize dimensions get the same treatment for the same reason. The existing code passes null through when a dimension is absent, so absence already has its own representation, and a zero or negative number cannot be standing in for it. A width of 0 or -5 is simply not a size. I leave null alone and refuse anything below 1. One thing still has to be checked: that no script wrapper sends 0 to mean "not set". If one does, it should omit the key, since null is what this code documents as the absent value.

For these option errors I throw IllegalArgumentException. buildBitmap has no callbacks to report through; it returns the bitmap directly, and it already fails by exception when one of the four rect keys is missing, because each is read with a non-null assertion. An argument exception with a readable message fits that path better than returning a bitmap that cannot be filled. The missing-key behaviour itself I leave as it is.

The loadImageData branch is the other place where sizes come from the script. It reads width and height and passes them on with the typed array, without comparing the two. Raw image data carries four components per pixel, so a 4 by 4 image needs 64 values. If the array has only 32, the present lines still call loadImageData with 4, 4 and the short array. What happens then depends on the bitmap's own code, probably either an exception or an incomplete image. After the change the script instead receives the message "Image data is too short for 4x4 pixels: 32 values" through onError, and the load is not attempted.

This branch has an onError callback, so I report there rather than throwing. I use the same non-null assertion on onError that the file relies on elsewhere, so a script that sends bad image data without an error callback gets an exception instead of silence. The typed array must be closed on the rejected path too, because the normal path closes it after the load. I close it before calling back, so that neither a missing callback nor one that throws can leave it open.

The comparison needs care with large numbers. Multiplying width, height and four can exceed even a Long when both dimensions are near the Int maximum, so I divide the array length by four and compare that with the pixel count computed as a Long. Integer division rounds down, and since the pixel count is whole, the result is the same as comparing the full product: 63 values divide to 15, which is below 16, so a 4 by 4 image with 63 values is refused, while 64 is accepted.

I reject only arrays that are too short. Strict equality would be closer to the ImageData contract, but a script that passes a larger reused buffer with valid dimensions is accepted today, and I see no reason to take that away. length() counts elements, so the check assumes one element per colour component, which is what ImageData's clamped byte array provides. A view with wider elements would be counted differently; I take it that none is sent here, but this is worth confirming.

The checks sit in small private functions beside the code that uses them. The crop helper serves both axes, which keeps the negative, zero and overflow rules from drifting apart between width and height. The pixel factor gets a name, since a bare four in a division says little. Public signatures do not move, so the module is constructed and registered as it is now.

Tests should pin down the rectangle for sx=30, sw=-20 and its vertical counterpart, and confirm that sx=10, sw=20 still gives 10 and 30. They should expect an argument exception for a zero crop size, an overflowing edge and resize values of 0 and -1, while absent resize values still build a bitmap. For image data, 64 and 65 values at 4 by 4 should load; 63 values, or a width of 0, should call onError once, never reach the load and leave the typed array closed.

@@ -1,6 +1,8 @@
 /*
  * Creates and fills ImageBitmap objects for script calls. createBitmap reads an optional crop rect
- * and resize settings from an options object and builds an empty bitmap. createImageBitmap
+ * and resize settings from an options object and builds an empty bitmap. Crop and resize sizes that
+ * cannot describe an image are refused there with an IllegalArgumentException, while raw image data
+ * that does not match its size is reported through the onError callback. createImageBitmap
  * dispatches on an action name to load pixels into an existing bitmap from encoded bytes, another
  * ImageBitmap, raw image data or a Canvas2. The untyped overrides cast their Any arguments to
  * ImageBitmap and forward to the typed methods.
@@ -19,21 +21,29 @@
 import com.eclipsesource.v8.utils.TypedArray
 
 class ImageBitmapModule(appContext: AppContext): ModuleBase<Any>(appContext) {
+    private companion object {
+        // Raw image data holds red, green, blue and alpha for every pixel.
+        const val COMPONENTS_PER_PIXEL = 4
+    }
+
     fun buildBitmap(srcImage: String, options: ScriptObject): ImageBitmap {
         // Compute the optional source rect
         val sourceRectOptions: ScriptObject? = options.getObject("rect")
-        // sw and sh are sizes, turned into right and bottom edges: sx=10, sw=20 gives left 10,
-        // right 30. All four keys are required once "rect" is present.
+        // sw and sh are sizes, turned into edges: sx=10, sw=20 gives left 10, right 30. A negative
+        // size extends left or up from the origin: sx=30, sw=-20 gives left 10, right 30 as well.
+        // All four keys are required once "rect" is present.
         val sourceRect = if (sourceRectOptions != null) {
             val sx = sourceRectOptions.getInt("sx")!!
             val sy = sourceRectOptions.getInt("sy")!!
-            Rect(sx, sy, sx + sourceRectOptions.getInt("sw")!!, sy + sourceRectOptions.getInt("sh")!!)
+            val endX = getCropEnd("sw", sx, sourceRectOptions.getInt("sw")!!)
+            val endY = getCropEnd("sh", sy, sourceRectOptions.getInt("sh")!!)
+            Rect(minOf(sx, endX), minOf(sy, endY), maxOf(sx, endX), maxOf(sy, endY))
         } else {
             null
         }
-        // Resize dimensions stay null when absent and are passed through unchanged.
-        val resizeWidth = options.getInt("resizeWidth")
-        val resizeHeight = options.getInt("resizeHeight")
+        // Resize dimensions stay null when absent, but must be positive when given.
+        val resizeWidth = checkResizeDimension("resizeWidth", options.getInt("resizeWidth"))
+        val resizeHeight = checkResizeDimension("resizeHeight", options.getInt("resizeHeight"))
         // Quality falls back to LOW whenever fromName yields null.
         val resizeQuality = ResizeQuality.fromName(options.getString("resizeQuality")) ?: ResizeQuality.LOW
 
@@ -44,6 +54,26 @@
             resizeHeight,
             resizeQuality
         )
+    }
+
+    // Returns the edge opposite to start, which lies before start when size is negative.
+    private fun getCropEnd(name: String, start: Int, size: Int): Int {
+        if (size == 0) {
+            throw IllegalArgumentException("Crop rect $name must not be 0")
+        }
+        // Added as Long, so that a huge size cannot wrap around to the other side of start.
+        val end = start.toLong() + size
+        if (end < Int.MIN_VALUE || end > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Crop rect $name is out of range: $size")
+        }
+        return end.toInt()
+    }
+
+    private fun checkResizeDimension(name: String, size: Int?): Int? {
+        if (size != null && size <= 0) {
+            throw IllegalArgumentException("$name must be positive: $size")
+        }
+        return size
     }
 
     fun createImageBitmap(
@@ -78,6 +108,13 @@
                 val imageData = data.get("image") as TypedArray
                 val width = data.getInt("width")!!
                 val height = data.getInt("height")!!
+                // Data that cannot fill the given size is never loaded, but still closed.
+                val problem = findImageDataProblem(imageData.length(), width, height)
+                if (problem != null) {
+                    imageData.getV8TypedArray().close()
+                    onError!!.call(problem)
+                    return null
+                }
                 old.loadImageData(imageData.getV8TypedArray(), width, height, callback, onError)
                 // The typed array is closed after loadImageData returns, as with encoded images.
                 imageData.getV8TypedArray().close()
@@ -95,6 +132,18 @@
         }
 
         // Unrecognized actions return null without invoking either callback.
+        return null
+    }
+
+    // Returns the message for onError, or null when length values are enough for the given size.
+    private fun findImageDataProblem(length: Int, width: Int, height: Int): String? {
+        if (width <= 0 || height <= 0) {
+            return "Image data size must be positive: ${width}x$height"
+        }
+        // Dividing the length avoids an overflow that multiplying the pixel count could cause.
+        if (length / COMPONENTS_PER_PIXEL < width.toLong() * height) {
+            return "Image data is too short for ${width}x$height pixels: $length values"
+        }
         return null
     }
 
